When a checklist item carries several sample files, tapping its link always opens the first one, and the user has no way to reach the others from this screen. Let the user pick which file to open whenever an item has more than one. Items with a single file should keep opening straight away, with no extra step.

The link handler takes the tapped item from meterielBean.detail_list, records the tap, and then reads url.get(0). The field is a list, yet only index 0 is ever used, and the comment above it says as much. If the server sends two or more files for one material item, everything after the first is silently dropped: nothing tells the user that the others exist. The rest of the handler already works from a single url and a name, so the gap is only in how that url is chosen.

I want a choice only where there is one to make. When the list holds more than one entry, a small platform dialog titled with the item's name offers one row per file, and the selected row decides which url is opened. Otherwise the first entry is opened at once. The bundle and file type code should serve both paths, so it moves under a helper that takes the url and the name. That is better than copying it into a dialog callback, and it means the choice of viewer by file extension applies to the picked file and not to the first one.

For the dialog I prefer android.app.AlertDialog to the InputDialog this screen uses for a new name, since that one collects text and this needs a plain list. Rows read 样表1, 样表2 and so on. I considered using the last part of each address as the label, but server file names are probably not meaningful to a user, and the data used here gives a name per item, not per file. Numbers in list order are modest but predictable.

Take an item whose url list is "a.pdf" and "b.docx". Today a tap opens "a.pdf" and "b.docx" is unreachable. With the change the tap shows 样表1 and 样表2; choosing the second passes index 1, so "b.docx" is opened and its own extension, docx, is what gets examined. An item holding only "a.pdf" has size 1, so it skips the dialog and opens "a.pdf" just as it does now. An empty list still fails on get(0), as it does today; I leave that requirement alone and keep it stated in the comment.

The tap is still recorded once, before any dialog appears, so the count keeps meaning taps on the link, including those where the user then backs out. Dismissing the dialog opens nothing. Two comments need to follow the behaviour: the one about only the first url, and the class summary of what tapping a link does. A test should pin down that a single-file item opens without a dialog, that a two-file item opens nothing until a row is chosen, and that the second row opens the second url.

@@ -3,11 +3,14 @@
  * the ticked item ids to the server. onCreate reads the intent extras and views first, then
  * loadData binds a DetailListAdapter either to a sample list built from resources (tag 371) or to
  * the list returned by DetailedListTask. Tapping an item's link opens a PDF viewer or a web view
- * chosen by file extension. The save button either opens an InputDialog for a new name (status 1),
+ * chosen by file extension, after asking which file to open when the item has several. The save
+ * button either opens an InputDialog for a new name (status 1),
  * whose positive button calls save, or saves at once under the title extra.
  */
 package com.he.joint.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,9 +204,36 @@
             return;
         }
         AnalyticsTracker.trackEvent(context, "资料准备_样表点击", "" + meterielBean.detail_list.get(position).information_id);
-        // Only the first url of the item is opened, so its url list must not be empty.
-        String url = meterielBean.detail_list.get(position).url.get(0);
-        String name = meterielBean.detail_list.get(position).name;
+        MeternalBean.DetailListBean item = meterielBean.detail_list.get(position);
+        // An item with several urls asks which one to open; otherwise the first is opened at once,
+        // so the url list must not be empty.
+        if (item.url.size() > 1) {
+            showUrlChooser(item);
+        } else {
+            openUrl(item.url.get(0), item.name);
+        }
+    }
+
+    /**
+     * Lists the files of one item by number, in the order of its url list, and opens the chosen one.
+     */
+    private void showUrlChooser(final MeternalBean.DetailListBean item) {
+        String[] labels = new String[item.url.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "样表" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openUrl(item.url.get(which), item.name);
+                    }
+                })
+                .show();
+    }
+
+    private void openUrl(String url, String name) {
         Bundle bundle = new Bundle();
         String fileType = FileUtils.getFileExtension(url).toLowerCase();
         // An extension such as "PDF" becomes "pdf" and opens PdfViewActivity; ppt, doc, docx, xls
